Search-as-you-type misses names while a Korean word is still being typed. The list is filtered on every keystroke, but the input method shows unfinished syllables along the way. A search for "강나" on the way to "강남역" shows nothing. Neither does "성", which is what appears on the way to "서울역". Only plain substrings and searches made entirely of initial consonants match today, so the list goes empty and then refills as the user types. Treat the last Hangul syllable of a search as possibly unfinished, so the rows stay on screen while the user types.

The filter decides whether a row matches in five ways. The first four are a plain substring test, an equals-ignoring-case test, and lower- and upper-case substring tests. The fifth is `matchString`, which slides a window the length of the pattern along the text. In that window, an initial-consonant pattern character such as ㄱ matches any Hangul syllable with that initial, and every other pair must be identical. So the only Hangul-aware rule today is the initial-consonant one. A full syllable in the search must appear exactly in the name.

That fits finished words. It does not fit the way Korean is typed. The adapter filters on every keystroke, and the search fragments probably call `fillter` from a text watcher. A Korean input method composes each syllable in place, so the search text passes through states that are not prefixes of the target. Typing 강남역 gives ㄱ, 가, 강, 강ㄴ, 강나, 강남, 강남ㅇ, 강남여, 강남역. Typing 서울 gives ㅅ, 서, 성, 서우, 서울. In that second case the ㅇ first sits as a final on 서. Once the vowel ㅜ arrives it moves to the next syllable.

Take the name 강남역 with the search 강나. The substring and case tests all fail. In `matchString`, `endPos` is 3 − 2 = 1. At window 0, 강 equals 강, but 나 is not an initial consonant, so it is compared exactly with 남 and the loop breaks. At window 1, 남 against 강 breaks at once. The result is false and the row disappears, then comes back one keystroke later at 강남. The search 성 against 서울역 fails the same way. No window holds the syllable 성 exactly.

Only the last character of the search can be unfinished, since everything before it has already been committed by the input method. So I limit the new rule to the pattern position `patternSize - 1`, and only when both that pattern character and the text character under it are Hangul syllables. Every earlier position keeps today's exact or initial-consonant comparison. A Latin letter or digit anywhere still needs an exact match. Matching loosely in the middle of the pattern would turn real mismatches into hits, so I avoid it.

For the loose comparison I decompose syllables with the same arithmetic the file already uses. The syllable offset from `HANGUL_BEGIN_UNICODE` divided by `HANGUL_BASE_UNIT` gives the initial. Its remainder, divided by 28 (the count of final forms), gives the medial. The offset modulo 28 gives the final. The comment on `HANGUL_BASE_UNIT` already explains 588 as 21 medials times 28 finals, so a constant for 28 sits naturally beside it. Comparing initials can reuse `getInitialSound`.

Three unfinished states matter. First, a last syllable with no final yet, like 나 or 여. It should match a text syllable with the same initial and the same medial, whatever final follows. The medial can still grow as well: 고 becomes 과 or 괴 and 과 then 괘, 구 becomes 궈 and so on, and 그 becomes 긔. So a bare medial also counts as matching the compound medials it can grow into. I encode this as a small prefix relation on medial indices. The pairs are ㅗ to ㅘ, ㅙ and ㅚ; ㅘ to ㅙ; ㅜ to ㅝ, ㅞ and ㅟ; ㅝ to ㅞ; and ㅡ to ㅢ.

Second, a final that is the first half of a double final, like 달 on the way to 닭. Third, a final that will move to the next syllable, like 성 on the way to 서울, or 닭 on the way to 달기 where only the ㄱ half moves. Both cases need to know, for every final, what stays behind when the last-typed consonant leaves and which consonant leaves.

I keep that in two parallel tables indexed by final, 0 to 27. One table holds the final that remains: none for a single final, the first half for a double final. The other holds the departing consonant as the same compatibility jamo used in `INITIAL_SOUND`. That lets me compare it directly with `getInitialSound` of the next text character.

With those tables, the second case is "the text's final leaves behind exactly the pattern's final". The third is "the text's final equals what the pattern's final leaves behind, and the next text syllable starts with the departing consonant". When the pattern syllable has a final, I require the medial to be equal, because the vowel is already closed.

An alternative would be to decompose both strings into jamo sequences and run a prefix match on those. It would handle the same inputs. But it would change how the whole pattern is matched, not only its last character. It would also disturb the existing initial-consonant rule, whose semantics callers rely on. Extending the single comparison that already sits inside `matchString` keeps the window logic, the `findStack` bookkeeping and the meaning of every earlier position as they are.

The third case looks one character past the window. `startPos` runs up to `endPos`, which is the text length minus the pattern length, so `startPos + patternSize` can equal the text length. When it does, I pass 0 as the next character. `isHangul` rejects it, so a trailing 성 against the one-letter name 서 stays a non-match instead of reading past the end. Identical syllables return true before any decomposition, so every match that exists today still holds. `getInitialSound` is only reached for characters that `isHangul` has accepted, which keeps its table index inside 0 to 18.

Under the new lines, 강나 against 강남역 gives this at window 0. 강 equals 강. Then 나 is the last pattern character and both it and 남 are syllables. Both have initial ㄴ, 나 has final 0, and the medials are both ㅏ, so it matches and the row stays.

For 성 against 서울역, window 0 compares 서 with 성. The initials ㅅ and the medials ㅓ agree. The pattern's final is ㅇ, which leaves nothing behind, and 서 has no final. The next text character 울 starts with ㅇ, which equals the departing consonant, so it matches. The same search against 성수 still matches through the identical-syllable check. None of this touches the subway merging pass, since that pass groups by name and type without calling `matchString`.

The visible difference for callers is only that `fillter` returns true and shows rows in these typing states, where it used to return false with an empty list. The one intended broadening is that a complete open syllable such as 가 now also finds names with 강 or 각. That is the normal behaviour of incremental Korean search. The comments in `fillter`, the class header and the description of `matchString` describe the matching rules, so they need to mention the unfinished last syllable.

A test should pin each of the three states. It should cover 강나 and 고 (against 광화문) for the open syllable, 달 against 닭 for the double final, and 성 against 서울역 and 닭 against 달기 for the moved consonant. It also needs the negatives: 성 against the bare name 서, 거 against 가, an unfinished syllable in a non-final position such as 나강 against 남강, and a Latin letter at the end, which must still match exactly, case included.

@@ -2,7 +2,8 @@
  * Adapts a searchable list of hash maps to a list view, keeping one list for the search source and
  * another for the rows on screen. The constructor picks which map key is searched from the search
  * type and copies the given list as the source. fillter rebuilds the shown list from the source by
- * substring, case-insensitive or Hangul initial-consonant matching; for subway search it also
+ * substring, case-insensitive, Hangul initial-consonant or still-being-typed last syllable
+ * matching; for subway search it also
  * merges duplicate stations in the source so that later searches see one entry per name and type.
  * Row views come from the caller's callback.
  */
@@ -104,7 +105,9 @@
             for (HashMap<Object, Object> map : mapArray) {
                 // The upper and lower case checks make the match case-insensitive; matchString
                 // adds initial-consonant matching, so searching with only initial consonants finds
-                // full Hangul names.
+                // full Hangul names, and it treats the last Hangul syllable of the search as one
+                // that may still be in the middle of being typed, so names stay on screen while
+                // the input method composes that syllable.
                 if (((String) map.get(keyWord)).contains(search) ||
                         ((String) map.get(keyWord)).equalsIgnoreCase(search) ||
                         ((String) map.get(keyWord)).toLowerCase().contains(search.toLowerCase())||
@@ -195,12 +198,40 @@
      */
     private static final char HANGUL_BASE_UNIT = 0x24C;// 588개마다 초성이 바뀜.
     /**
+     * Number of final forms, index 0 meaning no final; the medial vowel changes every 28
+     * syllables within one initial consonant.
+     */
+    private static final int HANGUL_FINAL_COUNT = 28;
+    /**
      * 19 entries, one for each initial-consonant index 0 to 18 that getInitialSound can compute
      * for a syllable in the block.
      */
     private static final char[] INITIAL_SOUND = {0x3131, 0x3132, 0x3134, 0x3137,
             0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145, 0x3146, 0x3147,
             0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E};
+
+    /**
+     * For each final index 0 to 27, the final that stays in the syllable when the last typed
+     * consonant moves on to start the next syllable: a single final leaves none (0), and a double
+     * final leaves its first part, so index 9 leaves index 8.
+     */
+    private static final int[] FINAL_REMAIN = {
+            0,                              // 없음
+            0, 0, 1, 0, 4, 4, 0,            // ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ ㄷ
+            0, 8, 8, 8, 8, 8, 8, 8,         // ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ
+            0, 0, 17, 0, 0, 0, 0,           // ㅁ ㅂ ㅄ ㅅ ㅆ ㅇ ㅈ
+            0, 0, 0, 0, 0};                 // ㅊ ㅋ ㅌ ㅍ ㅎ
+
+    /**
+     * For each final index 0 to 27, the consonant, as an entry of INITIAL_SOUND, that moves on to
+     * become the initial of the next syllable; a double final gives up only its second part.
+     */
+    private static final char[] FINAL_MOVE = {
+            0,                                                                  // 없음
+            0x3131, 0x3132, 0x3145, 0x3134, 0x3148, 0x314E, 0x3137,             // ㄱ ㄲ ㄳ ㄴ ㄵ ㄶ ㄷ
+            0x3139, 0x3131, 0x3141, 0x3142, 0x3145, 0x314C, 0x314D, 0x314E,     // ㄹ ㄺ ㄻ ㄼ ㄽ ㄾ ㄿ ㅀ
+            0x3141, 0x3142, 0x3145, 0x3145, 0x3146, 0x3147, 0x3148,             // ㅁ ㅂ ㅄ ㅅ ㅆ ㅇ ㅈ
+            0x314A, 0x314B, 0x314C, 0x314D, 0x314E};                            // ㅊ ㅋ ㅌ ㅍ ㅎ
 
     /**
      * Returns true only if the character is one of the 19 listed initial consonants.
@@ -225,12 +256,54 @@
         return INITIAL_SOUND[index];
     }
 
+    /**
+     * Medial vowel index 0 to 20 of a Hangul syllable, in the order of the Unicode block.
+     */
+    private static int getMedialIndex(char c) {
+        return ((c - HANGUL_BEGIN_UNICODE) % HANGUL_BASE_UNIT) / HANGUL_FINAL_COUNT;
+    }
+
+    /**
+     * Final index 0 to 27 of a Hangul syllable, where 0 means the syllable has no final.
+     */
+    private static int getFinalIndex(char c) {
+        return (c - HANGUL_BEGIN_UNICODE) % HANGUL_FINAL_COUNT;
+    }
+
+    /**
+     * Returns true if the typed medial is the same as the text's medial or can still grow into it
+     * by typing another vowel, such as ㅗ (8) growing into ㅘ (9), ㅙ (10) or ㅚ (11).
+     */
+    private static boolean isMedialPrefix(int patternMedial, int textMedial) {
+        if (patternMedial == textMedial) {
+            return true;
+        }
+        switch (patternMedial) {
+            case 8:  // ㅗ → ㅘ ㅙ ㅚ
+                return textMedial == 9 || textMedial == 10 || textMedial == 11;
+            case 9:  // ㅘ → ㅙ
+                return textMedial == 10;
+            case 13: // ㅜ → ㅝ ㅞ ㅟ
+                return textMedial == 14 || textMedial == 15 || textMedial == 16;
+            case 14: // ㅝ → ㅞ
+                return textMedial == 15;
+            case 18: // ㅡ → ㅢ
+                return textMedial == 19;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      *
      * text 영역에서 pattern 영역이 있는지 검색
      *
      * pattern 의 초성 글자는 text 의 한글 글자의 초성과 비교한다
+     *
+     * pattern 의 마지막 한글 글자는 아직 입력 중인 글자로 보고, 받침이 없으면 같은 초성과
+     * (겹모음이 될 수 있는) 중성을 가진 글자와, 받침이 있으면 그 받침이 겹받침의 앞부분이거나
+     * 다음 글자의 초성으로 넘어간 경우와도 일치시킨다
      *
      * @param text
      *            검색 대상 column 영역
@@ -260,17 +333,26 @@
 
             for (findPos = 0; findPos < patternSize; findPos++) {
 
-                // An initial-consonant pattern character matches any syllable with that initial;
-                // every other pair, including a Latin letter, must match exactly, case included.
-                if (isInitialSound(pattern.charAt(findPos))
-                        && isHangul(text.charAt(startPos + findPos))) {
-                    if (!(getInitialSound(text.charAt(startPos + findPos))
-                            == pattern.charAt(findPos))) {
+                char patternChar = pattern.charAt(findPos);
+                char textChar = text.charAt(startPos + findPos);
+
+                // An initial-consonant pattern character matches any syllable with that initial.
+                // The last pattern character, if it is a Hangul syllable, may still be in the
+                // middle of being typed, so it is compared with the text syllable and the one
+                // after it. Every other pair, including a Latin letter, must match exactly, case
+                // included.
+                if (isInitialSound(patternChar) && isHangul(textChar)) {
+                    if (!(getInitialSound(textChar) == patternChar)) {
+                        break;
+                    }
+                } else if (findPos == patternSize - 1 && isHangul(patternChar) && isHangul(textChar)) {
+                    int nextPos = startPos + patternSize;
+                    char nextChar = nextPos < text.length() ? text.charAt(nextPos) : (char) 0;
+                    if (!matchComposingSyllable(textChar, nextChar, patternChar)) {
                         break;
                     }
                 } else {
-                    if (!(text.charAt(startPos + findPos) == pattern
-                            .charAt(findPos))) {
+                    if (!(textChar == patternChar)) {
                         break;
                     }
                 }
@@ -289,6 +371,43 @@
     }
 
     /**
+     * Compares the last character of a search, a Hangul syllable that may still be in the middle
+     * of being typed, with a syllable of the text. nextChar is the text character after it, or 0
+     * when the text ends there.
+     */
+    private static boolean matchComposingSyllable(char textChar, char nextChar, char patternChar) {
+        if (textChar == patternChar) {
+            return true;
+        }
+        if (getInitialSound(textChar) != getInitialSound(patternChar)) {
+            return false;
+        }
+
+        int patternFinal = getFinalIndex(patternChar);
+        int textFinal = getFinalIndex(textChar);
+
+        // No final yet: the vowel may still grow into a compound one, and any final may follow.
+        if (patternFinal == 0) {
+            return isMedialPrefix(getMedialIndex(patternChar), getMedialIndex(textChar));
+        }
+
+        if (getMedialIndex(patternChar) != getMedialIndex(textChar)) {
+            return false;
+        }
+
+        // The typed final is the first part of the text's double final.
+        if (FINAL_REMAIN[textFinal] == patternFinal) {
+            return true;
+        }
+
+        // The typed final, or its second part, is really the initial of the next syllable, which
+        // the input method only moves there once the next vowel is typed.
+        return textFinal == FINAL_REMAIN[patternFinal]
+                && isHangul(nextChar)
+                && getInitialSound(nextChar) == FINAL_MOVE[patternFinal];
+    }
+
+    /**
      * Checks the syllable block from 0xAC00 to 0xD7A3 inclusive; separate jamo characters such as
      * the initial consonants fall outside it.
      */
